The debtor sales item report offers the cost of goods for a row and that cost as a share of the ex-tax total, but never what the sale earned. Anyone reviewing debtor pricing has to subtract by hand, and has no per-unit cost to hold against the unit prices. Make unit cost, unit margin, row margin and margin percentage available as report columns, all ex tax. A loss must show as a negative amount, and the margin percentage must always complement the existing COGS percentage, free items included. Existing columns keep their values.

The row already carries most of what a margin needs. Among its derived properties are PRICE_EX, TAX and PRICE_INC for one unit, and TOTAL_INC, COGS and COGS_PERC for the row. What is absent is the difference between the two sides. COGS_PERC says what fraction of the ex-tax total went on ingredients, but nobody can read an amount of money earned from it without doing arithmetic outside the report.

There is a second gap behind the first. The only cost figure is the row figure: getCogs sums getIngredientCostExTax over the components into the cogs field and then multiplies that same field by getQuantity(). The sum before scaling is the cost of one unit, and it is exactly the number to compare with PRICE_EX, yet it exists only for a moment inside that method and is then overwritten.

So I want four new derived properties: unit COGS, unit margin, row margin and margin percentage. Each follows the convention already used here, where a DerivedProperty names a getter stem on the class. The money columns are typed as Price, and the percentage is typed as Number with a getter returning Double, which is how COGS_PERC is set up.

For unit COGS I lift the component loop out of getCogs into its own getter and let getCogs scale the result. The alternative is to leave getCogs alone and derive a unit figure by dividing the row cost by the quantity. That is worse: it brings in a division that can fail on a zero quantity and may round, only to recover a number the code had in hand. A second copy of the loop would also work, but then two places would define what cost means.

The arithmetic for existing callers does not move. Take a row with two components costing 2.00 and 1.80 and a quantity of 4. Under the present lines cogs goes from Price.ZERO to 2.00, to 3.80, and is then multiplied to 15.20. Under the new lines the unit getter arrives at 3.80 by the same additions from the same starting value, and getCogs multiplies that by the same quantity, giving 15.20 again.

Carry the example on with an ex-tax unit price of 9.50, so an ex-tax total of 38.00. Today the row can report 15.20 and 0.4, and nothing else about profitability. With the new getters it also reports a unit cost of 3.80, a unit margin of 5.70, a row margin of 22.80 and a margin percentage of 0.6.

For the row margin I subtract getCogs() from getTotalEx() and do not multiply the unit margin by the quantity. In exact arithmetic both give 22.80. If Price rounds somewhere, which still has to be checked, the two routes could differ by a cent, and a reader will check the margin against the total and cost columns of the same row. Working from those two figures makes the row add up by construction.

Margins have to be ex tax on both sides. The cost is summed from an ex-tax ingredient figure, so subtracting it from an inc-tax price would count collected tax as earnings. That is why the unit margin starts from getPriceEx() and the row margin from getTotalEx(), even though the inc-tax getters sit right beside them.

The percentage needs more thought because of free items. getCogsPerc avoids dividing when the ex-tax total equals Price.ZERO_DOLLAR and reports 1 instead. If I divided margin by total separately, I would need a guard of my own and a value to go with it, and the two columns could contradict each other. Defining the margin percentage as one minus the COGS percentage inherits the guard and keeps the pair complementary in every case.

That choice has a consequence worth writing down. For a giveaway with a row cost of 15.20 and a total of zero, COGS percentage is 1, margin percentage is 0 and the margin amount is -15.20. A zero beside a loss looks odd at first, but a percentage of no revenue has no true value, and the amount column still shows the loss. I record this in the comments on both percentage getters so nobody later treats it as a mistake.

Losses on ordinary sales need no special handling. If one unit sells for 3.00 ex tax and costs 3.80, the unit margin is -0.80; at quantity 4 the row margin is -3.20, and the percentage comes out negative as well, since the cost ratio is above 1. I do not clamp anything, because a below-cost sale is one of the main things a reader would look for.

Caching deserves a little care. The class holds cogs and totalEx in transient fields, so I add the unit sum as a third, and the header comment that counts two cached results has to say three. I also accumulate into a local variable and assign the field only at the end. Today the field itself is the accumulator, so if a component's cost lookup threw partway, a later call would find a non-null partial sum and return it.

Nothing changes on the printed report through this alone. DebtorSalesItemReportProvider adds each column by naming its property, so the new ones appear only once it asks for them, presumably with the price pattern for the amounts and the same "0.0%" pattern that COGS_PERC gets. I leave every existing property name and getter signature as it is, so those calls keep compiling and keep their values.

A test should pin the 2.00 plus 1.80 example at quantity 4 through all six figures: unit cost, row cost, both margins and both percentages, with a small tolerance on the doubles. It should check that COGS is still 15.20 whether the unit cost is read before or after it. Then it needs a below-cost row for the negative sign, a zero-total row for the 1 and 0 pair, and a row whose component list is empty, where the margin should equal the ex-tax total.

@@ -2,8 +2,10 @@
  * Describes one debtor's purchase of a sales item as a report row, built from a debtor reference
  * and a SalesItemQuantity reference. Most columns are derived properties that read through those
  * two references to the sales item, its components and the debtor's group. Unit prices come from
- * the whole sales item, and totals scale them by this row's own quantity. Two results are cached
- * per instance: the COGS sum and the ex-tax total.
+ * the whole sales item, and totals scale them by this row's own quantity. Margins set ex-tax
+ * prices against COGS, both per unit and for the whole row, and are negative for a sale below
+ * cost. Three results are cached per instance: the unit COGS sum, the row COGS and the ex-tax
+ * total.
  */
 package melvefen.database.reports.debtor;
 
@@ -37,12 +39,23 @@
 		public PersistentObject.DerivedProperty<Price> PRICE_EX = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "priceEx");
 		public PersistentObject.DerivedProperty<Price> TAX = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "tax");
 		public PersistentObject.DerivedProperty<Price> PRICE_INC = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "priceInc");
+		/**
+		 * Cost and margin of a single unit, both ex tax, for comparison with PRICE_EX.
+		 */
+		public PersistentObject.DerivedProperty<Price> UNIT_COGS = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "unitCogs");
+		public PersistentObject.DerivedProperty<Price> UNIT_MARGIN = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "unitMargin");
 		public PersistentObject.DerivedProperty<BigDecimal> QUANTITY = new PersistentObject.DerivedProperty<BigDecimal>(DebtorSalesItemReport.class, "quantity");
 		public PersistentObject.DerivedProperty<Price> TOTAL_EX = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "totalEx");
 		public PersistentObject.DerivedProperty<Price> TOTAL_TAX = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "totalTax");
 		public PersistentObject.DerivedProperty<Price> TOTAL_INC = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "totalInc");
 		public PersistentObject.DerivedProperty<Price> COGS = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "cogs");
 		public PersistentObject.DerivedProperty<Number> COGS_PERC = new PersistentObject.DerivedProperty<Number>(DebtorSalesItemReport.class, "cogsPerc");
+		/**
+		 * Margin of the whole row, ex tax, as an amount and as a fraction of the ex-tax total.
+		 * COGS_PERC and MARGIN_PERC always add up to 1.
+		 */
+		public PersistentObject.DerivedProperty<Price> MARGIN = new PersistentObject.DerivedProperty<Price>(DebtorSalesItemReport.class, "margin");
+		public PersistentObject.DerivedProperty<Number> MARGIN_PERC = new PersistentObject.DerivedProperty<Number>(DebtorSalesItemReport.class, "marginPerc");
 	}
 	public static final Props Properties = new Props();
 
@@ -52,7 +65,7 @@
 	 * These caches are transient, so they are kept out of serialization and are filled lazily on
 	 * first use.
 	 */
-	private transient Price cogs, totalEx;
+	private transient Price unitCogs, cogs, totalEx;
 	
 	public AbstractDebtor getDebtor() { return debtor.get(); }
 	protected void setDebtor(AbstractDebtor value) { this.debtor.set(value); }
@@ -98,6 +111,29 @@
 		return getSalesItem().getPricePerItem();
 	}
 	
+	/**
+	 * Sums each component's ex-tax ingredient cost for one unit and caches the result; 2.00 plus
+	 * 1.80 gives 3.80. The cache is only set once every component has been added.
+	 */
+	public Price getUnitCogs() {
+		if(unitCogs == null) {
+			Price sum = Price.ZERO;
+			for (SalesComponent comp : getSalesItem().getComponentList()) {
+				sum = sum.add(comp.getIngredientCostExTax());
+			}
+			unitCogs = sum;
+		}
+		return unitCogs;
+	}
+	
+	/**
+	 * Ex-tax unit price less the unit COGS, so tax never counts as earnings; 9.50 less 3.80 gives
+	 * 5.70. Negative when the unit is sold below cost.
+	 */
+	public Price getUnitMargin() {
+		return getPriceEx().subtract(getUnitCogs());
+	}
+	
 	public BigDecimal getQuantity() {
 		return getSalesItemQuantity().getQuantity().getValue();
 	}
@@ -122,23 +158,19 @@
 	}
 	
 	/**
-	 * Sums each component's ex-tax ingredient cost and then scales by the row quantity; 2.00 plus
-	 * 1.80 times 4 gives 15.20.
+	 * Scales the unit COGS by the row quantity and caches the result; 3.80 times 4 gives 15.20.
 	 */
 	public Price getCogs() {
 		if(cogs == null) {
-			cogs = Price.ZERO;
-			for (SalesComponent comp : getSalesItem().getComponentList()) {
-				cogs = cogs.add(comp.getIngredientCostExTax());
-			}
-			cogs = cogs.multiply(getQuantity());
+			cogs = getUnitCogs().multiply(getQuantity());
 		}
 		return cogs;
 	}
 	
 	/**
 	 * When the ex-tax total is exactly zero dollars the ratio is reported as 1 instead of
-	 * dividing; otherwise 15.20 over 38.00 gives 0.4.
+	 * dividing; otherwise 15.20 over 38.00 gives 0.4. The margin percentage is derived from this
+	 * value, so it follows the same rule.
 	 */
 	public Double getCogsPerc() {
 		if(Price.ZERO_DOLLAR.equals(getTotalEx())) {
@@ -146,4 +178,22 @@
 		}
 		return getCogs().divide(getTotalEx()).doubleValue();
 	}
+	
+	/**
+	 * Ex-tax total less the row COGS; 38.00 less 15.20 gives 22.80. It is taken from the two row
+	 * figures rather than from the unit margin, so that the columns of a row always add up.
+	 * Negative when the row is sold below cost.
+	 */
+	public Price getMargin() {
+		return getTotalEx().subtract(getCogs());
+	}
+	
+	/**
+	 * The part of the ex-tax total that is not COGS; a COGS ratio of 0.4 gives 0.6. When the
+	 * ex-tax total is exactly zero dollars this is 0, even though the margin amount itself may be
+	 * a loss.
+	 */
+	public Double getMarginPerc() {
+		return 1D - getCogsPerc();
+	}
 }
